The catalogue tests can only reach a row of a list by its position. A test that wants "the row for this ringtone" has to work out the index itself, and a wrong guess fails with only "row N not shown", which says nothing about what the list held. There is also no simple way to tap a button inside a row, or to check that an entry is no longer listed.

Tests should be able to find a row by the text it shows, tap a view inside that row, and confirm that a name has left the list. When one of these fails, the message should say what the list actually shows.

Today the helpers give two ways into a RecyclerView. `row(list, position)` scrolls to an adapter position, idles the main looper for 50 milliseconds, and returns the holder's item view, asserting "row " + position + " not shown" if no holder turns up. `texts(list, id)` walks every position through `row` and collects the text of one TextView per row. There is also `indexOf(items, name)`, but it searches the model list of `ApiDataModel` objects, not what the screen draws. So the only way to get at "the row that shows Song A" is to compute an index from data the test holds separately, then trust that the adapter's order matches.

That matters because these tests exist to check what the user sees. If a screen sorts, filters or pages the list differently from the server response, a position taken from the model points at the wrong row. The test then either clicks the wrong item or fails with a bare "row 3 not shown". Locating by the visible text ties the test to the screen. When the text is missing, the failure can name every text the list does show, which makes the cause obvious.

I want to add three things that all serve that one purpose. The first is an overload `row(list, id, shown)` that returns the row whose view `id` displays `shown`. The second is a `position(list, id, shown)` lookup that it delegates to. The third is `assertNotShown(list, id, shown)`, for checks such as "after deleting, the name is gone". Tapping a control inside a row is the usual next step once a row is found, so I am also adding `tap(list, position, target)` and `tap(list, id, shown, target)`. Both find the target view, assert it exists, call `performClick()` as `logIn` clicks its button today, and then `idle()`.

The lookup reuses `texts` instead of writing a second scroll loop. `texts` already scrolls each row into place and reads it through `text(row, id)`, so `position` only needs `List.indexOf` on the result. When that returns -1, it throws an `AssertionError` of the form `shown + " not shown, list shows " + listed`. That matches the style of `indexOf(items, name)`, which also throws a plain `AssertionError` with the name first. `assertNotShown` uses `assertFalse` with a similar message, so the file needs the static import of `org.junit.Assert.assertFalse` next to the existing `assertNotNull` import.

I am not building this on `indexOf(items, name)`. It compares `getRingtone_name()` and `getWallpaper_name()` on models, which is exactly the indirection I want to avoid. Extending it to take a RecyclerView would mix two different questions in one method. I am also not making `row(list, position)` smarter. Its contract of one position and one assertion is what `texts` relies on, and changing its message or timing would affect every existing test.

On overloads: `row(RecyclerView, int, String)` has a different arity from `row(RecyclerView, int)`, and `tap(RecyclerView, int, int)` differs from `tap(RecyclerView, int, String, int)`. No current call can become ambiguous. Calls like `CatalogueTestSupport.resetCatalogue()` and `CatalogueTestSupport.api()` are untouched, so existing tests compile and behave exactly as before.

As an example, take a list of three rows whose name views show "Alpha", "Beta" and "Gamma". Today, to tap the second row's button, a test must know it sits at position 1 and call `row(list, 1)` itself. With the new lines, `position(list, nameId, "Beta")` reads ["Alpha", "Beta", "Gamma"] and returns 1. `row(list, nameId, "Beta")` then scrolls back to position 1 and returns that holder's view. Asking for "Delta" fails with "Delta not shown, list shows [Alpha, Beta, Gamma]". After "Beta" is removed, `assertNotShown(list, nameId, "Beta")` passes on ["Alpha", "Gamma"]. On the original three it fails with "Beta still shown, list shows [Alpha, Beta, Gamma]".

There are some edge cases. If two rows show the same text, `position` returns the first, and the comment says so. An empty adapter gives an empty list from `texts`. Then `position` fails naming "[]", and `assertNotShown` passes, which is the right answer for "is it gone". Walking the whole list through `texts` and then scrolling back costs an extra scroll pass. It is a test helper on short stand-in catalogues, and that is a fair price for an accurate failure message. If a row has no view with the target id, `tap` fails with an `assertNotNull` naming the row or position, instead of throwing a `NullPointerException` from `performClick`.

Apart from the new methods and import, only the class comment changes. It currently says the support covers "rows of a list", and I am extending that to say rows can be reached by position or by what they show, so the comment stays true. Nothing in `resetCatalogue`, `completeDownload` or the login helpers needs to change.

A test of the helpers themselves should pin down four things. A row found by text is the same view `row(list, position)` returns for that index. A missing text fails with the listed texts in the message. `assertNotShown` passes once an item has left the adapter. `tap` by text clicks the view inside the matching row and not a neighbour.

@@ -1,5 +1,6 @@
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import app.ringtone.RingtonesFragment;
 import app.ringtone.WallpapersFragment2;
 
-/** Shared steps of the catalogue tests: a clean start, rows of a list, the next screen. */
+/** Shared steps of the catalogue tests: a clean start, rows of a list by position or by what they show, the next screen. */
 final class CatalogueTestSupport {
 
     private CatalogueTestSupport() {
@@ -114,6 +115,27 @@
         return holder.itemView;
     }
 
+    /** The first row whose view shows the text, scrolled into place and laid out. */
+    static View row(RecyclerView list, int id, String shown) {
+        return row(list, position(list, id, shown));
+    }
+
+    /** Taps one view of the row at a position, as the user would, and lets the screen react. */
+    static void tap(RecyclerView list, int position, int target) {
+        View view = row(list, position).findViewById(target);
+        assertNotNull("row " + position + " has no view to tap", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Taps one view of the first row showing the text, as the user would, and lets the screen react. */
+    static void tap(RecyclerView list, int id, String shown, int target) {
+        View view = row(list, id, shown).findViewById(target);
+        assertNotNull("row showing " + shown + " has no view to tap", view);
+        view.performClick();
+        idle();
+    }
+
     /** Logs in on the LoginActivity the app started, as the user would; returns it finished. */
     static LoginActivity logIn(Intent loginIntent, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
@@ -196,6 +218,16 @@
         return out;
     }
 
+    /** The position of the first row whose view shows the text; fails naming every text the list shows. */
+    static int position(RecyclerView list, int id, String shown) {
+        List<String> listed = texts(list, id);
+        int position = listed.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError(shown + " not shown, list shows " + listed);
+        }
+        return position;
+    }
+
     static int indexOf(List<ApiDataModel> items, String name) {
         for (int i = 0; i < items.size(); i++) {
             ApiDataModel item = items.get(i);
@@ -205,4 +237,10 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** Checks that no row's view shows the text, e.g. after an item has gone from the list. */
+    static void assertNotShown(RecyclerView list, int id, String shown) {
+        List<String> listed = texts(list, id);
+        assertFalse(shown + " still shown, list shows " + listed, listed.contains(shown));
+    }
 }
